When a filter row looks wrong on the product filter screen, the log gives no help. A value can be missing because it was treated as a placeholder, a chip can be greyed out, a row can have no chips at all, or a raw parameter name can appear as the label, all silently. Please make the adapter explain these outcomes. Rows without chips and missing labels deserve a warning that does not repeat on every rebind. Per-row details and chip clicks should appear only when debug logging is enabled. What the user sees and what the listener receives must stay the same.

The adapter makes several decisions that change what a row looks like, and it makes all of them quietly. In onBindViewHolder a null or empty display name is replaced by the raw parameter name. In bindFilterValues a null, empty or "n/a" value is dropped with a bare continue. Further down, a value that is neither selected nor active is disabled and greyed. Each outcome is deliberate, but none leaves a trace, so somebody looking at an odd filter row has to attach a debugger to learn which rule applied.

The difficulty is that different causes look alike on the screen. A row with a label and no chips may come from an empty value list or from a list where every entry was a placeholder. A missing value may never have been in the data, or it may have been dropped here. Only this loop knows which, because it discards the value at the very moment it decides, so the record has to be made here rather than in the fragment that builds the adapter.

Two of these outcomes point to a fault in the supplied data: a parameter without a usable label, and a parameter whose row ends up with no chips. I treat those as warnings. Greyed chips, skipped values and clicks are ordinary operation, and they interest only somebody investigating, so they belong at debug level behind Log.isLoggable. By default the platform does not enable debug for a tag, so the detail stays off until someone asks for it with the log.tag property.

Binding happens repeatedly, whenever a row is recycled or refreshed, and a warning on each bind would bury the useful part of the log. I therefore keep two sets of parameter names in the adapter, one for missing labels and one for rows without chips, and warn only when add returns true. The sets live as long as the adapter instance, so a newly constructed adapter warns afresh. That seems right to me, since it probably comes with fresh data.

Take a parameter "Finish" with the values "Matt", "N/A", " N / a " and an empty string, where "Matt" is active but not selected, bound at position 1. Today the row shows one chip and the other three values vanish with no record. With the new lines the row still shows that one chip, and with debug enabled the log says row 1 'Finish' has 1 chips, 0 selected, 1 selectable, disabled [] and skipped ['N/A', ' N / a ', '']. There is no warning, because a chip was made.

Now take "Coverage" with the single value "n/a" and no entry in displayNames, at position 2. Today the row reads "Coverage" with nothing beside it, and nobody can tell why. Under the new lines it reads the same, but the log carries two warnings: one that the row has no chips, with skipped values ['n/a'], and one that no display name exists and the raw name is shown. Binding the same row again adds neither warning a second time.

The quoting in those messages matters. Printing the list directly would render an empty string as nothing and hide surrounding spaces, which are precisely the details that explain a skipped value. So describeValues puts quotes around every string and writes a null without quotes, which keeps a real null apart from the text 'null'. It is called only once a message is definitely going to be written, so an ordinary bind builds no text.

For the summary I count during the existing branches instead of asking the filter data again afterwards. Calling isFilterParamSelected and isFilterParamActive a second time would double the work, and it could describe a state other than the one the chips were drawn from. The loop already takes exactly one of three paths for each usable value, so a counter in the selected branch, a counter in the active branch and a list in the disabled branch give the numbers directly, and their sum is the number of chips.

The two click handlers currently call listener.onFilterSelected directly with the same arguments. I route both through reportClick, which notes whether the chip was drawn as selected and then makes the same call. The note comes first, so it is in the log even if the listener throws. ProductFilterFragment implements FilterSelectionListener and passes itself to the constructor, and it keeps getting the same parameter and value for each click. The constructor and the public signature of bindFilterValues do not change either.

A few edge cases deserve care. An empty value list never enters the loop, so the counts stay at zero and the warning shows an empty skipped list, which separates it from the all-placeholder case. A null value is already accepted by the skip condition, and an ArrayList holds it without trouble. A null value list fails in the for statement today and still does; I do not want a diagnostics change to alter that. The tag has 18 characters, which is within the 23 that older platform versions allow for isLoggable.

I considered logging each value as it is handled, which needs no counters or lists. It would scatter one row across many lines, though, and interleave them with whatever else is being bound, while the question is nearly always about a whole row. One summary per bind, carrying the position and the parameter, is easier to read. It also puts the position argument of bindFilterValues to good use.

A test should pin down that a row whose values are all placeholders produces one warning across two binds, that a missing label does likewise, and that a row with one usable value produces no such warning for chips. It should also check that clicking a selected chip and an active chip each reach the listener once with the original parameter and value, with debug logging on and off. These need an instrumented or simulated Android environment, because both the inflated views and Log come from the platform.

@@ -8,6 +8,7 @@
  */
 package com.norsazo.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,23 @@
 import com.norsazo.uk.dulux.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterParamAdapter extends RecyclerView.Adapter<FilterParamAdapter.FilterParamViewHolder> {
+
+    /**
+     * Row summaries and clicks are logged at debug level, which has to be enabled for this tag:
+     * adb shell setprop log.tag.FilterParamAdapter DEBUG
+     */
+    private static final String TAG = "FilterParamAdapter";
+
+    // Parameters already warned about. Rows are bound again on every refresh, so without these the
+    // same warning would be repeated each time.
+    private final Set<String> reportedWithoutLabel = new HashSet<>();
+    private final Set<String> reportedWithoutChips = new HashSet<>();
 
     public FilterChipsBaseBinding binding;
     public ProductFilterData filterData;
@@ -59,7 +73,13 @@
         holder.bindFilterValues(paramName, filterParams.get(paramName), position);
 
         String displayName = displayNames.get(paramName);
-        if (displayName == null || displayName.isEmpty()) displayName = paramName;
+        if (displayName == null || displayName.isEmpty()) {
+            if (reportedWithoutLabel.add(paramName)) {
+                Log.w(TAG, "No display name for filter parameter '" + paramName + "' at position "
+                        + position + ", showing the raw name");
+            }
+            displayName = paramName;
+        }
         // The row's own binding is looked up from its view, because the adapter-wide binding field
         // only holds whichever holder was created last.
         FilterChipsBaseBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
@@ -83,10 +103,17 @@
             // Clearing first matters because holders are recycled; otherwise chips from the
             // parameter previously shown in this row would stay in the group.
             rowBinding.chipGroup.removeAllViews();
+            int selectedCount = 0;
+            int activeCount = 0;
+            List<String> disabledValues = new ArrayList<>();
+            List<String> skippedValues = new ArrayList<>();
             for (String value : filterValues) {
                 // Skips null, empty and placeholder values. Whitespace is stripped before the
                 // case-insensitive match, so " N / a " becomes "N/a" and is dropped.
-                if (value == null || value.isEmpty() || value.replaceAll("\\s+","").equalsIgnoreCase("n/a")) continue;
+                if (value == null || value.isEmpty() || value.replaceAll("\\s+","").equalsIgnoreCase("n/a")) {
+                    skippedValues.add(value);
+                    continue;
+                }
                 // Each chip view is newly inflated, so no click handler or colour from an earlier
                 // bind carries over.
                 View chipFilterByView = View.inflate(itemView.getContext(), R.layout.layout_filter_chip, null);
@@ -97,15 +124,18 @@
                 // Active but unselected values are clickable and use the normal text colour. All
                 // remaining values are disabled, greyed and get no handler.
                 if (filterData.isFilterParamSelected(param, value)) {
+                    selectedCount++;
                     chipText.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.filter_text_bg_selected));
-                    chipText.setOnClickListener(view -> listener.onFilterSelected(param, value));
+                    chipText.setOnClickListener(view -> reportClick(param, value, true));
                 } else {
                     chipText.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.filter_text_bg));
                     if (filterData.isFilterParamActive(param, value)) {
+                        activeCount++;
                         chipText.setEnabled(true);
                         chipText.setTextColor(itemView.getContext().getResources().getColor(R.color.product_list_paint_text_color));
-                        chipText.setOnClickListener(view -> listener.onFilterSelected(param, value));
+                        chipText.setOnClickListener(view -> reportClick(param, value, false));
                     } else {
+                        disabledValues.add(value);
                         chipText.setEnabled(false);
                         chipText.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.filter_text_bg));
                         chipText.setTextColor(itemView.getContext().getResources().getColor(R.color.product_filter_disabled_color));
@@ -113,6 +143,39 @@
                 }
                 rowBinding.chipGroup.addView(chipFilterByView);
             }
+            logRow(param, position, selectedCount, activeCount, disabledValues, skippedValues);
+        }
+
+        private void reportClick(String param, String value, boolean selected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clicked " + (selected ? "selected" : "unselected") + " chip '" + value
+                        + "' of '" + param + "'");
+            }
+            listener.onFilterSelected(param, value);
+        }
+
+        private void logRow(String param, int position, int selectedCount, int activeCount,
+                            List<String> disabledValues, List<String> skippedValues) {
+            int chipCount = selectedCount + activeCount + disabledValues.size();
+            if (chipCount == 0 && reportedWithoutChips.add(param)) {
+                Log.w(TAG, "Filter parameter '" + param + "' at position " + position
+                        + " has no chips, skipped values " + describeValues(skippedValues));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " '" + param + "' has " + chipCount + " chips, "
+                        + selectedCount + " selected, " + activeCount + " selectable, disabled "
+                        + describeValues(disabledValues) + ", skipped " + describeValues(skippedValues));
+            }
+        }
+
+        // Quotes each value so that empty strings and stray whitespace can be seen in the log.
+        private String describeValues(List<String> values) {
+            StringBuilder text = new StringBuilder("[");
+            for (String value : values) {
+                if (text.length() > 1) text.append(", ");
+                text.append(value == null ? "null" : "'" + value + "'");
+            }
+            return text.append("]").toString();
         }
     }
 }
